The background task helper always shows the same blocking "Loading..." wheel and offers no way out. A long background job, such as a file transfer or a slow network call, leaves the user stuck on a dialog with no sign of how far the work has got and no way to give up. Back is disabled and nothing else closes it. Callers should be able to choose the dialog text, show a real progress bar that the background work moves, and offer a Cancel button. Existing callers that build the task from just an activity must behave exactly as they do today.

The task is an AsyncTask typed as Runnable in, Integer progress, Runnable out. onPreExecute builds a ProgressDialog with a hard-coded "Loading..." message, calls setCancelable(false) and shows it. doInBackground runs the first Runnable, and onPostExecute shows TOAST, runs the second Runnable and dismisses the dialog. The Integer progress type is declared but never used. Nothing calls publishProgress, there is no onProgressUpdate, and the dialog stays in its default spinning style. It also cannot be dismissed, so once the task starts the user waits until the background Runnable returns, however long that takes.

I see two gaps that belong together. Work that knows how far it has got cannot say so, and work the user no longer wants cannot be abandoned. Both are about the same dialog and the same task lifecycle, so I want to handle them in one piece instead of scattering helpers around.

The first question is how background code reaches the task. TAG builds the task inline with new BHelper(at).execute(new Runnable() ...). That anonymous Runnable has no reference to the BHelper, so an instance method would force callers to restructure. The file already answers this kind of question with statics. Background code sets TOAST and BOOL directly, and the last-built activity lives in a static field. I follow that style. A private static volatile field, running, holds the task whose dialog is currently up, and two public static methods act on it: progress(int) and cancelled(). It has to be volatile because onPreExecute writes it on the UI thread while the background thread reads it. Like TOAST, this assumes one task at a time, and I say so in the comment.

For configuration I add a second constructor taking the activity, a message, a max and a cancelable flag. The existing BHelper(Activity) delegates to it with null, 0 and false. A null message falls back to "Loading...", which I pull into a LOADING constant so the literal lives in one place. A max of zero or less keeps the spinner, so new BHelper(at) produces exactly the dialog it produces today: same message, same style, no button, and still not cancelable by Back. VideoActivity and TAG build the task that way, and SettingsAbstract and WifiActivity set TOAST from background code. None of that changes.

In onPreExecute, max above zero switches the dialog to STYLE_HORIZONTAL. It also sets it determinate, sets the max and starts at 0. The style has to be chosen before show, because ProgressDialog builds its layout when it is created. When cancelable is true, I add a negative button labelled "Cancel" whose listener calls BHelper.this.cancel(false). I qualify the call so it clearly targets the task and not anything on the listener. I keep setCancelable(false) even then, so Back still does nothing and the button is the one deliberate way to cancel. I pass false rather than true to cancel, because interrupting a thread stuck in socket or file code leaves state half-written. The background Runnable can instead poll cancelled() and stop at a safe point.

An AlertDialog button dismisses its dialog on click. The user gets the screen back at once, but the background work is only flagged. AsyncTask then calls onCancelled instead of onPostExecute when doInBackground returns. The TOAST and second-Runnable code therefore never runs for a cancelled task, which is what I want. The UI continuation usually assumes the work completed. I override onCancelled(Runnable) to close the dialog and clear running. Closing an already-dismissed dialog is harmless because of the isShowing check.

The dismiss logic now runs from two places, so I move it into a private closeDialog, which onPostExecute and onCancelled both call. It keeps the isShowing check and the empty catch, which guard against the window already being gone. It also clears running, but only when running == this. That condition matters for chaining. If the second Runnable starts another BHelper, execute runs the new task's onPreExecute synchronously and sets running to the new task. The old task's closeDialog then runs after result.run() and must not wipe it. The order inside onPostExecute stays the same: toast, then the result Runnable, then closing.

progress(int value) reads running once into a local, so it is not read twice across threads. If there is a task with a bar, it calls publishProgress with the value held between 0 and max. publishProgress is protected final in AsyncTask, and calling it on a BHelper reference from inside BHelper is allowed. With max 100, progress(40) moves the bar to 40, progress(150) shows 100 and progress(-5) shows 0. Today none of these calls exists, and the dialog is a wheel regardless. With the default constructor, max is 0, so progress(40) does nothing, and background code stays safe whatever task it runs under.

onProgressUpdate sets the dialog's progress from values[0], after checking that the dialog exists and the array is not empty. AsyncTask drops publishProgress calls once the task is cancelled, so a Runnable that keeps reporting after Cancel does not touch the closed dialog.

cancelled() returns true only while a task is running and isCancelled() is true for it. Before any task and after one finishes, it returns false, because closeDialog has cleared running. Background code will typically check it between steps of a loop and return early. When it does, doInBackground still returns params[1], but AsyncTask routes that to onCancelled, so the second Runnable is not run.

I also put a cheap isCancelled() check in front of running the first Runnable in doInBackground. If the cancel lands after the executor picks the task up but before the work starts, the work is skipped entirely. If the future is cancelled before it starts at all, AsyncTask already skips doInBackground and goes straight to onCancelled, so that case needs nothing from me.

The comments have to follow. The file header says the dialog is a fixed "Loading..." one and that TOAST is shown once the work ends. Both are now only true for the default or uncancelled case, so I reword that header to mention the optional message, the bar and the Cancel button, and that a cancelled task skips TOAST. The class javadoc gains a description of progress and cancelled and what a cancel skips. I leave its note about params[1] being read unchecked alone, since that behaviour does not change. TOAST and BOOL are still reset in onPreExecute exactly as before.

Edge cases I check. A max of zero or below never reaches setMax. A null message uses the default text. Cancel pressed twice cannot fire twice, because the first click dismisses the dialog. The px2sp helper still reads the static activity, which both constructors still set. Tests should pin down several things. The default constructor yields a non-cancelable spinner with "Loading...". progress clamps to 0 and max and does nothing without a bar. A cancelled task never runs its second Runnable or shows TOAST but still closes the dialog. cancelled() is false after completion. A task started from inside the second Runnable is still reported by progress and cancelled after the first task closes.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking "Loading..." dialog while one Runnable runs on a background thread, then runs a
- * second Runnable on the UI thread. Static helpers cover dialogs, choice lists, money text, date
+ * Shows a blocking dialog, "Loading..." unless another message is given, while one Runnable runs on
+ * a background thread, then runs a second Runnable on the UI thread. The dialog can show a progress
+ * bar that the background code moves, and a Cancel button that skips the second Runnable. Static
+ * helpers cover dialogs, choice lists, money text, date
  * strings, preferences, fragments and a reachability check. The constructor stores its activity in
  * a static field, so the last one built is also the one px2sp reads. TOAST and BOOL are static
  * flags reset when a task starts. Background code can set TOAST to a string resource id, which is
- * shown once the work ends.
+ * shown once the work ends, unless the task was cancelled.
  */
 package com.fendelix.chanun.utility;
 
@@ -46,17 +48,38 @@
 /**
  * Execute with two Runnables. The first runs off the UI thread; the second may be null, is
  * returned, and runs on the UI thread afterwards. params[1] is read unchecked, so the task needs
- * both arguments.
+ * both arguments. While the first Runnable runs it may call progress to move the dialog's bar and
+ * cancelled to learn whether the user pressed Cancel. A cancelled task lets the first Runnable
+ * return, then only closes the dialog: the second Runnable and TOAST are skipped.
  */
 public class BHelper extends AsyncTask<Runnable, Integer, Runnable> {
+	private static final String LOADING = "Loading...";
+	// The task whose dialog is up; progress and cancelled act on it. Like TOAST it is shared, so
+	// only one task should run at a time.
+	private static volatile BHelper running;
 	private static Activity at;
 	private static boolean mBackPressed;
 	private ProgressDialog dialog;
+	private final String message;
+	private final int max;
+	private final boolean cancelable;
 	public static int TOAST;
 	public static boolean BOOL;
 	
 	public BHelper(Activity at) {
+		this(at, null, 0, false);
+	}
+
+	/**
+	 * Builds a task whose dialog shows message, or "Loading..." when it is null. A max above zero
+	 * turns the spinning wheel into a horizontal bar from 0 to max; zero or less keeps the wheel
+	 * and makes progress do nothing. A cancelable task adds a Cancel button to the dialog.
+	 */
+	public BHelper(Activity at, String message, int max, boolean cancelable) {
 		BHelper.at = at;
+		this.message = (message == null) ? LOADING : message;
+		this.max = max;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -64,15 +87,33 @@
 		super.onPreExecute();
 		TOAST = 0;
 		BOOL = false;
+		running = this;
 		dialog = new ProgressDialog(at);
 		dialog.setCancelable(false);
-		dialog.setMessage("Loading...");
+		dialog.setMessage(message);
+		if (max > 0) {
+			// The style must be chosen before show; the dialog builds its layout when created.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		}
+		if (cancelable) {
+			// Back stays blocked; only this button cancels. The button closes the dialog at once,
+			// while the background work is only flagged and runs on until it returns.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					BHelper.this.cancel(false);
+				}
+			});
+		}
 		dialog.show();
 	}
 
 	@Override
 	protected Runnable doInBackground(Runnable... params) {
-		if (params[0] != null) {
+		if (params[0] != null && !isCancelled()) {
 			try {
 				params[0].run();
 			} catch (Exception ex) {
@@ -96,12 +137,56 @@
 				ex(ex);
 			}
 		}
+		closeDialog();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (dialog != null && values.length > 0) {
+			dialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Runnable result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once the background work returns after a cancel.
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		// A task started from the second Runnable may already have taken over running, so only
+		// this task clears itself.
+		if (running == this) {
+			running = null;
+		}
 		try {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Moves the running task's bar to value, held within 0 and max. Safe to call from the
+	 * background Runnable. Does nothing when no task runs or the running task has no bar.
+	 */
+	public static void progress(int value) {
+		BHelper task = running;
+		if (task != null && task.max > 0) {
+			task.publishProgress(Math.max(0, Math.min(value, task.max)));
+		}
+	}
+
+	/**
+	 * Tells the background Runnable that the user pressed Cancel, so long work can stop early.
+	 * False when no task runs.
+	 */
+	public static boolean cancelled() {
+		BHelper task = running;
+		return task != null && task.isCancelled();
 	}
 
 	/**
